When `fromVinDetails` rejects a `VinDetails`, the exception says only "Incomplete vin details given!!". Whoever reads it cannot tell whether the year, the make or the model was absent. If `isAnyRequiredInfoMissing` lets one of those three through as null, the failure is a bare `NullPointerException` instead.

A rejection should name every required field that is missing, using the name that field has in the request body. A missing year, make or model should always produce an `IllegalArgumentException`. The existing message text should remain at the start, and the JSON names and the requests built from complete details must not change.

`fromVinDetails` starts with one `require` on `vinDetails.isAnyRequiredInfoMissing().not()` and then unwraps `year`, `makeId` and `modelId` with `!!` in both branches of the `when`. The check and the unwrapping are linked only by a comment, which admits that the `!!` calls assume the check covers those three values. So there are two ways to fail, and neither helps much. The first gives a fixed sentence that names no field, and the second gives a `NullPointerException` that does not even say that the VIN details are incomplete.

The cause is that this function knows exactly which values it is about to unwrap but never looks at them itself. It asks `VinDetails` a yes-or-no question, and a Boolean cannot carry the answer to "which one?". I therefore want the function to work out the missing fields from the same properties that the branches unwrap, and to use that list both for the decision and for the message.

I keep the call to `isAnyRequiredInfoMissing` in the condition. Its body belongs to `VinDetails`, and it may well demand something beyond year, make and model for one of the standards. Dropping it could let through details that are refused today. The new condition needs both an empty list of missing fields and a negative answer from that method, so everything refused now is still refused. The only additional refusals are inputs that would have hit a `!!` a few lines later anyway.

Because the two checks can disagree, the message has two forms. If the list has entries, it is the present sentence followed by "Missing:" and the field names. If the list is empty but `isAnyRequiredInfoMissing` still returns true, it is the present sentence alone, because printing "Missing:" with nothing after it would be misleading. In both forms the text starts with "Incomplete vin details given!!", so anything that searches for that sentence still finds it. A comparison for equality with the whole message would stop matching when fields are named, and that is the one textual difference a caller could notice.

Take a `VinDetails.AAIA` with `year` null, `makeId` 59 and `modelId` 645. Under the present lines, if `isAnyRequiredInfoMissing` returns true, the exception message is "Incomplete vin details given!!" and nothing more. If it returns false, `vinDetails.year!!` throws a `NullPointerException`. Under the new lines both cases give an `IllegalArgumentException` with the message "Incomplete vin details given!! Missing: year". With all three values set and the method returning false, the list is empty, the `require` passes, and the same `AAIA` is built as before.

The second example is a `VinDetails.Legacy` with `makeId` and `year` null and `modelId` 12. Today the best outcome is again the bare sentence, and if the check missed the nulls, `vinDetails.makeId!!` would fail first and hide the fact that the year is absent too. The new message ends in "Missing: make_id, year", so both gaps show up at once. The order follows the order of the properties in `Legacy`, where the make and model come before the year, whereas `AAIA` starts with the year.

For the names, I use the ones from the request body rather than the Kotlin property names, because a reader of the message can then compare it directly with the JSON that would have been sent. That raises the risk of the same string being written in two places and drifting apart. I avoid it by putting `year`, `make_id` and `model_id` into private constants in the companion object and using them in the `@Json` annotations of both subtypes as well. They are `const val`, so they are legal annotation arguments, and their values are the literals that stand there now, so the serialized form is identical.

One alternative is to replace each `!!` with `requireNotNull` and its own message. That would remove the `NullPointerException`, but it would stop at the first null, and the details that `isAnyRequiredInfoMissing` already refuses would still get the vague sentence. Another is to have `VinDetails` report its missing fields, but the body names belong to this request and not to that model. I leave the `!!` calls in place, because each one now stands behind a check of the very property it unwraps.

Nothing else has to follow. The constructor parameters of `AAIA` and `Legacy` keep their names, types and order, so the JSON adapters for the two subtypes, which construct them directly, are unaffected. The optional values `submodelId`, `engineId` and `styleId` must not count as missing in the new list, since the requests accept them as null. The `when` that collects the required values is an expression over `VinDetails`, like the one that builds the request, so a further subtype would have to be handled in both before the code compiles.

A test should pin down the exact message for one missing field and for several, for each subtype, including the order of the names. It should also cover complete details whose optional values are null, which must still produce a request. Finally, a serialization test that checks the keys `year`, `make_id` and `model_id` for both subtypes would guard the constants, because a slip there would change the body sent to the server.

@@ -2,7 +2,8 @@
  * Builds the request body for updating a vehicle's VIN details, in one of two shapes: AAIA or
  * Legacy, each tagged with its Standard. fromVinDetails turns a complete VinDetails into the
  * matching subtype. Adapter gives the generic factory a string key for each subtype. The class
- * carries @Wrapped("vehicle") for that serialization layer.
+ * carries @Wrapped("vehicle") for that serialization layer. Incomplete VinDetails are rejected with
+ * a message that lists the missing required fields by their names in the request body.
  */
 package com.jalrirel.android.vehicle
 
@@ -20,11 +21,11 @@
   data class AAIA(
     @Json(name = "system")
     val system: Standard,
-    @Json(name = "year")
+    @Json(name = YEAR_FIELD)
     val year: Int,
-    @Json(name = "make_id")
+    @Json(name = MAKE_ID_FIELD)
     val makeId: Int,
-    @Json(name = "model_id")
+    @Json(name = MODEL_ID_FIELD)
     val modelId: Int,
     @Json(name = "aaia_sub_model_id")
     val submodelId: Int?,
@@ -36,21 +37,29 @@
   data class Legacy(
     @Json(name = "system")
     val system: Standard,
-    @Json(name = "make_id")
+    @Json(name = MAKE_ID_FIELD)
     val makeId: Int,
-    @Json(name = "model_id")
+    @Json(name = MODEL_ID_FIELD)
     val modelId: Int,
-    @Json(name = "year")
+    @Json(name = YEAR_FIELD)
     val year: Int,
     @Json(name = "legacy_style_id")
     val styleId: Int?
   ) : UpdateVinDetailsApiRequest()
 
   companion object {
+    // Names of the required fields, shared by the request bodies and the error message.
+    private const val YEAR_FIELD = "year"
+    private const val MAKE_ID_FIELD = "make_id"
+    private const val MODEL_ID_FIELD = "model_id"
+
     fun fromVinDetails(vinDetails: VinDetails): UpdateVinDetailsApiRequest {
-      // A failed check throws IllegalArgumentException. The `!!` calls below assume the check
-      // covers year, make and model; any of them still null throws NullPointerException.
-      require(vinDetails.isAnyRequiredInfoMissing().not()) { "Incomplete vin details given!!" }
+      // A failed check throws IllegalArgumentException. missingRequiredFields covers every value
+      // that the `!!` calls below unwrap; isAnyRequiredInfoMissing may ask for more than that.
+      val missingFields = missingRequiredFields(vinDetails)
+      require(missingFields.isEmpty() && vinDetails.isAnyRequiredInfoMissing().not()) {
+        incompleteDetailsMessage(missingFields)
+      }
       // The when matches each VinDetails subtype to its request shape. Submodel, engine and style
       // stay nullable and pass through as they are.
       return when (vinDetails) {
@@ -75,6 +84,35 @@
         }
       }
     }
+
+    /**
+     * Returns the request body names of the required fields that are null in [vinDetails], in the
+     * order in which the matching request declares them.
+     */
+    private fun missingRequiredFields(vinDetails: VinDetails): List<String> {
+      val requiredFields = when (vinDetails) {
+        is VinDetails.AAIA -> listOf(
+          YEAR_FIELD to vinDetails.year,
+          MAKE_ID_FIELD to vinDetails.makeId,
+          MODEL_ID_FIELD to vinDetails.modelId
+        )
+        is VinDetails.Legacy -> listOf(
+          MAKE_ID_FIELD to vinDetails.makeId,
+          MODEL_ID_FIELD to vinDetails.modelId,
+          YEAR_FIELD to vinDetails.year
+        )
+      }
+      return requiredFields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
+
+    private fun incompleteDetailsMessage(missingFields: List<String>): String {
+      val message = "Incomplete vin details given!!"
+      return if (missingFields.isEmpty()) {
+        message
+      } else {
+        "$message Missing: ${missingFields.joinToString()}"
+      }
+    }
   }
 
   /**
